The account API's HTTP client is created privately while Retrofit is being built, so nothing else in the Koin graph can look it up, replace one part of it, or release it. When the Koin application closes, its worker threads and pooled connections stay alive until they time out, which can delay JVM exit. The client, its header interceptor, its authenticator and the host should each be available under the `sport_id` qualifier and be replaceable one at a time. Closing Koin should release the client. Requests, the default host and the `eventplatform.stub` property must behave as they do today.

`ApiClientFactory` does three jobs at present. It builds an `OkHttpClient` with `SportIdHeaderInterceptor` and `SportIdAuthenticator`, it decides the host from the `eventplatform.stub` system property, and it assembles the `Retrofit`. Only the last result, together with Moshi, is registered in Koin. The client lives in a local variable and is reachable afterwards only through the Retrofit that holds it.

The comments already promise more than that. The header comment counts the HTTP client among the singles, and the comment on `qualifier` says that the account API's Moshi and client are registered under it. In fact `NetworkModule` registers `Moshi` and `Retrofit`, and no definition of type `OkHttpClient` carries the qualifier there. I want the graph to match that description, rather than weaken the description.

The first consequence concerns replacement. A test that wants a different authenticator has to override the whole `Retrofit` definition and repeat the interceptor, the converter and the host logic. A test that wants another host has to set a JVM-wide system property before the first Retrofit lookup. With separate definitions, a module loaded later can override just the one piece, provided that Koin's overriding is left enabled.

The second consequence concerns lifetime. OkHttp's default dispatcher runs asynchronous calls on non-daemon threads that stay idle for 60 seconds before they end, and the connection pool keeps idle connections for a while as well. Koin can run a callback when it drops a single, but only for an object it has a definition for. It drops the `Retrofit` today without touching the client inside it, so a process that has just made an asynchronous account call can linger for up to a minute after shutdown.

I therefore put the connection's parts in a module of their own, `HttpModule`, next to `NetworkModule` in the `modules` list. It registers the host as a `String`, the header interceptor as an `Interceptor`, the authenticator as an `Authenticator`, and the client as an `OkHttpClient`, all under `qualifier`. `ApiClientFactory` then only joins the client, Moshi and the host. I register the interceptor and the authenticator under the OkHttp interfaces and not under their concrete classes, because a replacement should not have to extend `SportIdHeaderInterceptor` or `SportIdAuthenticator`.

There is a smaller alternative: attach the close callback to the `Retrofit` single and dig the client out of its call factory. That needs a cast from `Call.Factory` to `OkHttpClient`, and it still leaves the client and its parts impossible to look up or override. Registering the client directly solves both problems and puts the callback beside the object that it releases.

The client has to be a single, since a factory would give every lookup its own dispatcher and pool, and Koin does not track factory instances in order to close them. The interceptor, the authenticator and the host can be factories, as Moshi is. The client single resolves the interceptor and the authenticator once, when it is built, and the Retrofit single resolves the host once. The account connection therefore still ends up with one instance of each, and the property is still read when Retrofit is first looked up.

The qualifier matters for all four definitions. A plain `String` or `OkHttpClient` definition without it could answer an unqualified `get()` somewhere else in the program, or collide with a definition that probably exists for the event API. Under `sport_id` they are invisible to unqualified lookups. The existing qualified lookup of `Moshi` in `DatabaseFactory.kt` asks for another type, so it gets what it gets today. The application start-up spreads `SportIdModules.modules` into Koin's `modules` call, so an additional list element is picked up without any change there.

Two lookups show the difference. Today, `get<OkHttpClient>(SportIdModules.qualifier)` fails with Koin's missing-definition exception, as long as no other module happens to register that pair. With the new module it returns the client, and a second lookup returns the same instance, which is also the one that Retrofit uses. For the host, with `eventplatform.stub` unset, the base URL is the default host plus "/" under both the present and the new lines. With the property set, it is the property's value plus "/" in both cases. I do not trim a trailing slash from the property, because that would be a separate change in behaviour.

The close callback must accept null. Koin passes the single's current value, and if nobody looked up the client before closing, there is none. In that case the callback returns at once, so closing an application that never used the account API does not build a client merely to shut it down. When there is a client, the callback shuts down the dispatcher's executor and evicts the idle connections from the pool.

I choose `shutdown()` and not a cancellation of every running call. Asynchronous calls that are already executing may finish, which is the safer default for something like a sign-in or an account update that has already reached the server. The price is that a connection still in use at that moment is not evicted and goes away only later, through the pool's own timeout. Code that keeps an old `AuthService` after closing and starts an asynchronous call receives a failure, because the executor rejects new work. I consider that correct for a closed graph, but it is a visible difference and belongs in the comment on the module list.

`modules` is a `val`, so the same module objects may be loaded again after a close. Koin clears a single's value once its close callback has run, so the next application builds a new client with a working executor and does not inherit the one that was shut down. The Retrofit single is dropped in the same way, so it does not keep the old client either. Whether the application actually closes Koin on exit still has to be checked; without that call the release never happens, and the process behaves as it does now.

Several comments have to follow. The header comment should list what the qualifier now covers and mention the shutdown, the comment on `qualifier` should name all the parts, and the one in `NetworkModule` should say Retrofit where it says "the client", since the client is now a separate definition. The explanation of the system property moves to the host factory, and the explanation of when the interceptor and the authenticator run moves to the client factory.

A test should pin down four things. The qualified `OkHttpClient` should be the same instance as the `callFactory()` of the qualified `Retrofit`. Overriding only the qualified `String` should change Retrofit's base URL and leave the client's interceptor in place. After the client has been looked up, closing the Koin application should leave its dispatcher's executor shut down. Finally, closing an application in which nothing was looked up should complete without an exception, and loading the same modules again after a close should give a different client whose executor is still running.

@@ -1,9 +1,11 @@
 /*
  * Declares the account side of the dependency graph as Koin modules. View models, API services and
  * Moshi are factories, built anew for each lookup, while the repository, analytics, HTTP client
- * and database are singles. Retrofit and Moshi are registered under the sport_id qualifier. The
- * API services resolve the qualified Retrofit, which in turn resolves the qualified Moshi for its
- * converter. Plain get() calls resolve by type only, so each constructor argument needs an
+ * and database are singles. The parts of the account API's connection are registered under the
+ * sport_id qualifier: host, header interceptor, authenticator, HTTP client, Moshi and Retrofit.
+ * The API services resolve the qualified Retrofit, which in turn resolves the qualified HTTP
+ * client, host and Moshi. Closing the Koin application shuts the HTTP client down.
+ * Plain get() calls resolve by type only, so each constructor argument needs an
  * unqualified definition in some loaded module.
  */
 package app.di
@@ -19,26 +21,30 @@
 import nu.veldezo.sportid.image.ImageViewModel
 import app.sportid.network.SportIdAuthenticator
 import app.sportid.network.SportIdHeaderInterceptor
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object SportIdModules {
     /**
-     * The account API's Moshi and client are registered under this qualifier, apart from the event
-     * API's.
+     * The account API's host, header interceptor, authenticator, HTTP client, Moshi and Retrofit
+     * are registered under this qualifier, apart from the event API's.
      */
     @JvmField
     val qualifier = named("sport_id")
 
     /**
      * Koin loads these modules in list order, but definitions are resolved only when first looked
-     * up, so a factory may refer to a definition in a later module.
+     * up, so a factory may refer to a definition in a later module. Once the Koin application is
+     * closed, API services obtained from it can no longer start asynchronous calls.
      */
     @JvmField
     val modules: List<Module> = listOf(
@@ -46,6 +52,7 @@
         module { single<SportIdRepository>(definition = SportIdRepositoryFactory) },
         module(moduleDeclaration = RepositoryModule),
         module { single<FirebaseAnalyticsService>(definition = FirebaseAnalyticsFactory) },
+        module(moduleDeclaration = HttpModule),
         module(moduleDeclaration = NetworkModule),
         module(moduleDeclaration = DatabaseModule),
     )
@@ -66,9 +73,22 @@
         }
     }
 
+    object HttpModule : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            // Each part has its own definition, so a module loaded later can override one of them
+            // and keep the rest.
+            module.factory<String>(qualifier, SportIdHostFactory)
+            module.factory<Interceptor>(qualifier, SportIdHeaderInterceptorFactory)
+            module.factory<Authenticator>(qualifier, SportIdAuthenticatorFactory)
+            // A single, so there is one dispatcher and one connection pool to release on close.
+            module.single<OkHttpClient>(qualifier, definition = SportIdHttpClientFactory)
+                .onClose(SportIdHttpClientCloser)
+        }
+    }
+
     object NetworkModule : (Module) -> Unit {
         override fun invoke(module: Module) {
-            // Moshi and the client are registered under the qualifier, so lookups need that same
+            // Moshi and Retrofit are registered under the qualifier, so lookups need that same
             // qualifier.
             module.factory<Moshi>(qualifier, MoshiFactory)
             // The Retrofit single is built once and keeps the Moshi it received at that moment;
@@ -101,6 +121,45 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ImageViewModel = ImageViewModel(scope.get())
 }
 
+/**
+ * The account API's host. The system property eventplatform.stub (the stand-in servers' URL,
+ * stubs/) replaces it.
+ */
+object SportIdHostFactory : (Scope, ParametersHolder) -> String {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): String =
+        System.getProperty("eventplatform.stub", "https://api.eventplatform.example")
+}
+
+object SportIdHeaderInterceptorFactory : (Scope, ParametersHolder) -> Interceptor {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Interceptor = SportIdHeaderInterceptor()
+}
+
+object SportIdAuthenticatorFactory : (Scope, ParametersHolder) -> Authenticator {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Authenticator = SportIdAuthenticator()
+}
+
+object SportIdHttpClientFactory : (Scope, ParametersHolder) -> OkHttpClient {
+    // The header interceptor runs on every request, and OkHttp calls the authenticator when a
+    // response comes back 401.
+    override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(scope.get<Interceptor>(SportIdModules.qualifier))
+            .authenticator(scope.get<Authenticator>(SportIdModules.qualifier))
+            .build()
+}
+
+/**
+ * Releases the client's threads and idle connections when Koin closes. Calls that are already
+ * running may finish. The client is null if it was never looked up.
+ */
+object SportIdHttpClientCloser : (OkHttpClient?) -> Unit {
+    override fun invoke(client: OkHttpClient?) {
+        if (client == null) return
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+    }
+}
+
 object AuthServiceFactory : (Scope, ParametersHolder) -> AuthService {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AuthService =
         scope.get<Retrofit>(SportIdModules.qualifier).create(AuthService::class.java)
@@ -112,22 +171,15 @@
 }
 
 /**
- * The account API client: the same header interceptor and token authenticator as the event API,
- * JSON through the account API's Moshi. The system property eventplatform.stub (the stand-in
- * servers' URL, stubs/) replaces the host.
+ * The account API's Retrofit, joined from the HTTP client, Moshi and host that are registered
+ * under the qualifier.
  */
 object ApiClientFactory : (Scope, ParametersHolder) -> Retrofit {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Retrofit {
-        // The header interceptor runs on every request, and OkHttp calls the authenticator when a
-        // response comes back 401.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(SportIdHeaderInterceptor())
-            .authenticator(SportIdAuthenticator())
-            .build()
         return Retrofit.Builder()
-            .client(client)
+            .client(scope.get<OkHttpClient>(SportIdModules.qualifier))
             .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>(SportIdModules.qualifier)))
-            .baseUrl(System.getProperty("eventplatform.stub", "https://api.eventplatform.example") + "/")
+            .baseUrl(scope.get<String>(SportIdModules.qualifier) + "/")
             .build()
     }
 }
